Changing the customs or customized service price on the cost confirmation bean leaves the cost total at its old figure, so an order can carry two prices and a total that no longer adds up, and the event screen prints all three. When the total equals the sum of the two prices before a price is set, it should equal their new sum afterwards, with an empty price counting as zero. A total that is empty, not numeric or already different from that sum must stay exactly as given, as must any total when a price is not numeric.

The bean keeps costTotal, customsServicePrice and customizedServicePrice as three separate strings, and each price setter does nothing but assign its own field. The comment on costTotal says so outright: setting one of them never updates the others. That is harmless while the object is only filled once, but as soon as a single price is corrected on a populated bean, the total still describes the old price.

The consequence is visible to a user. ExportOrderEventActivity prints both prices and then the total from the getters, and it only checks that each is non-empty before doing so. It has no arithmetic of its own that would notice a mismatch, so a stale total goes onto the screen as it stands. Whether any current code path calls the price setters on a populated bean still has to be checked, but the setters are public and their result is wrong for anyone who does.

Take a bean with prices "10.00" and "20.00" and total "30.00". Calling setCustomsServicePrice("15.00") today leaves getCostTotal at "30.00", although the prices now add up to 35. With the new lines the setter takes the sum of the prices before the assignment, sees that 30.00 equals the total, and stores "35.00". The customized setter behaves the same way, since both go through the same helper.

The obvious alternative is to compute the total in getCostTotal and ignore the stored text. I reject that because the total arrives as a field in its own right, and it may well include something besides these two prices. Overwriting a figure that came with the data would change what readers get even when nobody has touched a price. Acting only in the price setters keeps a bean that is merely loaded and read exactly as it is; ExportModel builds it through Gson, which fills fields directly and does not go through setters.

Another candidate is to add the difference between the new and old price to whatever total is there. That breaks a caller who sets the total first and the price second. From 10, 20 and 30, a call to setCostTotal("35") followed by setCustomsServicePrice("15") would end at 40. Requiring the total to match the previous sum avoids this: 35 is not 30, so the total stays "35". In the opposite order the price setter produces 35 and the explicit total then replaces it with the same value.

The same condition decides what happens to a total that never was the plain sum. With prices "10.00" and "20.00" and a total of "50.00", raising the customs price to "15.00" leaves "50.00" both today and afterwards. I cannot tell from the bean what the other 20 stands for, so guessing a new figure would be worse than leaving it. The comments should state that limit, so nobody assumes the total always follows.

Missing values need two different treatments. An empty or null price counts as zero, because an order with only one of the services can still have a correct total: customs "10", no customized price and total "10" should become "15" when customs becomes "15". An empty total, however, must not be filled in, otherwise setting prices on a fresh bean would invent one. The one odd case is a total of "0" set on a bean with no prices: it matches an empty sum, so it follows the first price set. I accept that, since zero really was the sum at that point.

The fields are free text, so parsing can fail. BigDecimal throws NumberFormatException for something like "1,200", and a setter that accepts any string today must not start throwing. The parse helper therefore returns null for such text, and the total is left alone if either the old or the new sum cannot be worked out. I choose BigDecimal over double because these are money amounts and binary fractions would leak digits into the displayed text.

The written form matters too, since the total is shown as a string. The comparison uses compareTo, so "30.00" matches prices "10" and "20" despite the different scale. The new sum is then widened to the scale of the old total when that is larger, giving "35.00" and not "35"; widening never needs rounding. If the price changes only in form, say from "10" to "10.00", the sum is equal and the total text stays untouched. toPlainString keeps exponents out of the result.

No signature changes, and the comments at the top and on costTotal have to be corrected, because both describe the fields as unconnected. A test should pin down the 30.00 to 35.00 case through each setter, the mismatched total that stays "50.00", the total-first and price-first orders ending at the same value, a cleared price counting as zero, and an empty total staying empty. It should also cover a non-numeric price, which must be stored without an exception and without touching the total.

@@ -1,16 +1,20 @@
 /*
  * Holds six String fields about cost confirmation for an order: costStatus, costTotal,
  * isCostConfirm, confirmLater and two service prices. Amounts and yes/no style fields alike are
- * text, so the bean neither checks that costTotal agrees with the two prices nor restricts the
- * values of any field; readers compare the strings themselves.
+ * text, so the bean neither rejects a costTotal that disagrees with the two prices nor restricts
+ * the values of any field; readers compare the strings themselves. The one link between fields is
+ * that a costTotal equal to the sum of the two prices follows when a price setter changes that sum.
  */
 package com.quavalor.jmall.export.bean;
+
+import java.math.BigDecimal;
 
 public class ExportOrderCostConfirmStatusNodeBean {
     private String costStatus;
     /**
-     * Stored independently of customsServicePrice and customizedServicePrice, so setting one of
-     * them never updates the others.
+     * Kept as given, even if it is not the sum of customsServicePrice and customizedServicePrice.
+     * Only a total that equals that sum is updated when one of the two prices is set; setting the
+     * total never changes the prices.
      */
     private String costTotal;
     private String isCostConfirm;
@@ -72,7 +76,9 @@
     }
 
     public void setCustomsServicePrice(String customsServicePrice) {
+        BigDecimal previousSum = sumServicePrices();
         this.customsServicePrice = customsServicePrice;
+        updateCostTotal(previousSum);
     }
 
     public String getCustomizedServicePrice() {
@@ -80,7 +86,9 @@
     }
 
     public void setCustomizedServicePrice(String customizedServicePrice) {
+        BigDecimal previousSum = sumServicePrices();
         this.customizedServicePrice = customizedServicePrice;
+        updateCostTotal(previousSum);
     }
 
     @Override
@@ -95,4 +103,49 @@
                 ", customizedServicePrice='" + customizedServicePrice + '\'' +
                 '}';
     }
+
+    /**
+     * Moves costTotal to the current sum of the prices, but only if it matched previousSum. The
+     * decimals of the old total are kept, so "30.00" becomes "35.00" and not "35".
+     */
+    private void updateCostTotal(BigDecimal previousSum) {
+        if (costTotal == null || costTotal.isEmpty()) {
+            return;
+        }
+        BigDecimal total = parseAmount(costTotal);
+        BigDecimal sum = sumServicePrices();
+        if (total == null || previousSum == null || sum == null) {
+            return;
+        }
+        if (total.compareTo(previousSum) != 0 || sum.compareTo(previousSum) == 0) {
+            return;
+        }
+        costTotal = sum.setScale(Math.max(sum.scale(), total.scale())).toPlainString();
+    }
+
+    /**
+     * Returns null if either price is not a number.
+     */
+    private BigDecimal sumServicePrices() {
+        BigDecimal customs = parseAmount(customsServicePrice);
+        BigDecimal customized = parseAmount(customizedServicePrice);
+        if (customs == null || customized == null) {
+            return null;
+        }
+        return customs.add(customized);
+    }
+
+    /**
+     * Reads an empty amount as zero and returns null for text that is not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
